The personal-center screen keeps stale state. After logout the guest view still shows the previous user's coins, membership, invitation count, coupon status and cup icons. Cups from an earlier reply never clear. The sign button stays slid aside once it has moved. A sign-in updates the coin text but not the stored balance, so a later coupon adds to the old amount. The screen should always show the current account's state, or clean defaults for a guest. That includes a center-info reply that arrives after logout and a sign button shown to a guest.

Right now the screen's state is split between a few fields (number, gold) and whatever the text views last received. The center-info reply writes into the views piece by piece, sign-in and the coupon result write into some of them, and the guest branch of onResume resets only the avatar, the target text, the VIP badge and the button visibilities. Nothing treats "what is on screen" as one thing that is either filled from a reply or reset. That is why leftovers build up in several places, and I want to fix all of them together rather than patch one symptom.

The most visible case is logout. The guest branch hides the sign button, shows the login button, resets the avatar, sets "每日目标：未设置" and hides the badge. myfragmentMoneyTv, myfragmentBuyvipNotice, myfragmentInvitionNotice and myfragmentDiscountNotice keep the previous user's text, and the seven target-day views keep their cups. The fields number and gold also keep the old values. A guest sees someone else's "120知币" and "已是会员".

The cups are a second problem. The targetinfo loop only ever sets the top drawable on true entries and never removes it. A day marked in Monday's reply is still marked on Tuesday if the fragment survives, and a second user inherits the first user's cups. The loop is also fragile. It runs from 1 to targetInfo.length() and calls getBoolean, so a reply with a gap such as {"1":true,"3":true} has length 2. It marks day 1, then getBoolean("2") throws, the exception is printed and day 3 never gets its cup. A key beyond "7" would give a null view.

The sign button has the same one-way behaviour. signBtnAnim slides it by translationX. When isSign is false, the reply enables it and restores the "签到" label but leaves the translation alone. The next day, or for a different user, the button is enabled yet still sits slid aside. Its visibility has two gaps as well. The logged-in branch of onResume never makes it visible again after the guest branch hid it, so after logging in it appears only once the scroll handler sees y of 1 or less. Once registered, that handler keeps showing it at the top even for a guest.

The balance drifts too. In signUp a local `long gold` hides the field, so the sign-in amount reaches the text but not the field. The coupon branch of onActivityResult computes gold + samount from the stale field and never stores the sum. Take center-info 50, sign-in returning 60, then a coupon with no extra. Today the text goes 50, 60, then "60知币" (50 + 10), losing the sign-in reward on screen. With the field kept current it reads 50, 60, "70知币". A second coupon today shows 60 again, because nothing was stored. Afterwards it builds on 70 and shows 80.

Last, getInfo is asynchronous. If the user logs out before the reply arrives, onSuccess still writes the old user's data over the guest reset. I need to guard against that.

The way I want to solve this is to give each piece of reply-driven state one small method that sets it fully in both directions, and have every caller go through those methods. renderSignState(boolean) handles the signed case by disabling the button and calling signBtnAnim. The unsigned case cancels any running animation, sets translationX back to 0, enables the button and restores "签到". renderBalance() writes gold + "知币" from the field, so the text can only show what the field holds. renderTargetDays(JSONObject) walks all seven map entries and sets or clears the top drawable for each. A missing or false key gives no cup, and a null object clears all seven. showGuestCenterInfo() resets number and gold to 0 and puts the reply-driven texts back to the defaults a zero or false reply already produces: "每日目标：未设置", "0知币", "尚未开通", "已邀请0位好友", "尚未使用优惠码". It also puts the sign button in its unsigned state and clears the cups.

I considered simpler options and turned them down. I could clear the cups inside the existing loop, but that loop is driven by the reply's length and would still miss days the reply leaves out. Iterating over the map's seven keys with optBoolean fixes both issues. I could rename the local gold in signUp, but assigning to the field directly is what the coupon branch actually needs. I could add a separate "clear" method for the cups, but passing null to the same renderer keeps a single code path for marking and clearing. When clearing I use setCompoundDrawables(null, null, null, null), which mirrors how a cup is set today, with the other three sides always null.

For the race, onSuccess returns straight after dismissing the dialog if TTCurrentUserManager.getCurrentUser() is null. onFinished still dismisses the dialog, so nothing is left hanging. This guard does not catch a switch from one user to another mid-request. That case is narrower, and the next resume issues a fresh request anyway.

For visibility, the logged-in branch of onResume sets the sign button visible when myfragmentScrollview.getScrollY() is 1 or less, and hidden otherwise. That matches the scroll handler's own threshold, so the two never disagree. In the handler's top branch the button becomes visible only when there is a current user. Its other branches already hide it. The comment above that branch has to change, because it promises a visible sign button unconditionally.

Some edge cases. renderSignState(false) runs in the guest state while the button is hidden, so a later login starts from an untranslated, enabled button. If the fragment is reused, translationX 0 is also right after a reply with isSign false. The signed path still calls signBtnAnim, which reads the width, so before layout it still moves by 0. I add a note there that renderSignState is the way back. The coupon default of 10 stays. The isvip switch, the invitation and coupon texts from a real reply, the status handling for 203 and 10048, and the dialogs are untouched. number is reset for guests, so a later login that opens the target screen before the reply arrives passes 0 rather than the previous user's target.

What else changes: the field comments for number and gold now describe who writes them, and the comments in onActivityResult and signUp that describe the shadowing and the stale coupon sum are rewritten. They would be false otherwise. All these methods are private, and the public getInfo that TTMainActivity calls keeps its signature. TTPersonalDataActivity's setResult with UPDATE_INFO behaves exactly as before.

A test for this should check three things. After a logged-in resume with a reply carrying gold_amount 120, isvip 1 and targetinfo {"1":true,"2":true}, a guest resume shows "0知币", "尚未开通", "已邀请0位好友", "尚未使用优惠码" and no cups. A second reply with {"1":false,"2":true} leaves only day 2 marked. A sign-in returning 60 followed by a coupon result without the extra shows "70知币".

It should also check the sign button. A reply with isSign true followed by one with isSign false returns the button to translationX 0, enabled, with the "签到" label. A reply delivered after the current user becomes null leaves the guest texts in place.

@@ -137,11 +137,14 @@
      */
     private Map<String, View> map;
     /**
-     * Daily target from the last center-info reply; 0 is shown as unset.
+     * Daily target from the last center-info reply; 0 is shown as unset. The guest state resets it
+     * to 0 so a previous user's target is not carried into the next login.
      */
     private int number;
     /**
-     * Coin balance from the last center-info reply; the coupon result adds to this value.
+     * Coin balance currently on screen. The center-info reply sets it, a successful sign-in
+     * replaces it with the returned amount, a coupon result adds to it, and the guest state resets
+     * it to 0, so the balance text is always written from this field.
      */
     private long gold;
     /**
@@ -196,6 +199,9 @@
             scrollViewRollChangeUI();
             myfragmentLoginBtn.setVisibility(View.GONE);
             myfragmentLogin.setVisibility(View.VISIBLE);
+            // The guest state hides the sign button; it comes back for a logged-in user unless the
+            // page is scrolled past the top, where the scroll handler keeps it hidden.
+            myfragmentSignBtn.setVisibility(myfragmentScrollview.getScrollY() <= 1 ? View.VISIBLE : View.GONE);
             // Disabled in both branches, so this layout takes no clicks itself.
             myfragmentLogin.setEnabled(false);
             myfragmentNameTv.setText(TTCurrentUserManager.getCurrentUser().getNickname());
@@ -227,15 +233,15 @@
                 myfragmentIsvipImg.setVisibility(View.GONE);
             }
         } else {
-            // Guest state: the login button is shown, the sign button hidden, and the avatar and
-            // target text are reset to their defaults.
+            // Guest state: the login button is shown, the sign button hidden, the avatar reset, and
+            // everything a previous user's center-info reply filled in is cleared.
             myfragmentLoginBtn.setVisibility(View.VISIBLE);
             myfragmentLogin.setVisibility(View.GONE);
             myfragmentLogin.setEnabled(false);
             myfragmentSignBtn.setVisibility(View.GONE);
             myfragmentHeaderImg.setImageDrawable(getResources().getDrawable(R.mipmap.avatarman));
-            myfragmentTargetTv.setText("每日目标：未设置");
             myfragmentIsvipImg.setVisibility(View.GONE);
+            showGuestCenterInfo();
         }
         TTUmengTools.umengSessionOnResume(getActivity(), "TTMyFragment");
     }
@@ -280,6 +286,61 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
+    /**
+     * Clears what a center-info reply put on screen, so a guest never sees the coins, membership,
+     * invitation count, coupon state, daily target or cups of the user who was logged in before.
+     * The texts are the ones a reply with zero or false values produces.
+     */
+    private void showGuestCenterInfo() {
+        number = 0;
+        gold = 0;
+        myfragmentTargetTv.setText("每日目标：未设置");
+        renderBalance();
+        myfragmentBuyvipNotice.setText("尚未开通");
+        myfragmentInvitionNotice.setText("已邀请0位好友");
+        myfragmentDiscountNotice.setText("尚未使用优惠码");
+        renderSignState(false);
+        renderTargetDays(null);
+    }
+
+    /**
+     * Puts the sign button in its signed or unsigned state. Signed disables it and slides it aside;
+     * unsigned enables it, restores its label and moves it back, so a button slid for an earlier
+     * day or an earlier user does not stay aside.
+     */
+    private void renderSignState(boolean isSign) {
+        if (isSign) {
+            myfragmentSignBtn.setEnabled(false);
+            signBtnAnim();
+        } else {
+            myfragmentSignBtn.animate().cancel();
+            myfragmentSignBtn.setTranslationX(0);
+            myfragmentSignBtn.setEnabled(true);
+            myfragmentSignBtn.setText("签到");
+        }
+    }
+
+    /**
+     * Writes the gold field as the balance text, so the text never differs from the field.
+     */
+    private void renderBalance() {
+        myfragmentMoneyTv.setText(gold + "知币");
+    }
+
+    /**
+     * Sets the cup above each of the seven target-day views from targetinfo: a true entry gets the
+     * cup and a false or missing entry loses it, so icons from an earlier reply do not stay. For
+     * example, {"1":true,"3":true} marks the first and third views and clears the other five. A
+     * null object clears all seven.
+     */
+    private void renderTargetDays(JSONObject targetInfo) {
+        for (int i = 1; i <= map.size(); i++) {
+            TextView view = (TextView) map.get(i + "");
+            boolean reached = targetInfo != null && targetInfo.optBoolean(i + "", false);
+            view.setCompoundDrawables(null, reached ? drawable : null, null, null);
+        }
+    }
+
     public void getInfo() {
         RequestParams params = TTUrlConstants.getRequestParams("https://api.learning.example/cicadaApi/v2/personalcenter/centerinfo");
         // The token comes from the global cache filled at login.
@@ -292,6 +353,11 @@
                 // request ends.
                 if (noticeDialog != null) {
                     noticeDialog.dismiss();
+                }
+                // A reply that arrives after logout belongs to the previous user; applying it would
+                // undo the guest reset done in onResume.
+                if (TTCurrentUserManager.getCurrentUser() == null) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -303,16 +369,10 @@
                         boolean isSign = data.getBoolean("isSign");
                         gold = data.getLong("gold_amount");
                         // Already signed today: the button is disabled and slid aside. Otherwise
-                        // it is enabled again with its sign label.
-                        if (isSign) {
-                            myfragmentSignBtn.setEnabled(false);
-                            signBtnAnim();
-                        } else {
-                            myfragmentSignBtn.setEnabled(true);
-                            myfragmentSignBtn.setText("签到");
-                        }
+                        // it is enabled again with its sign label and moved back into place.
+                        renderSignState(isSign);
                         myfragmentTargetTv.setText(number != 0 ? "每日目标：" + number + "章节" : "每日目标：未设置");
-                        myfragmentMoneyTv.setText(gold + "知币");
+                        renderBalance();
                         String isVipNotice = null;
                         // isvip values 0 to 3 map to a status text; any other value leaves
                         // isVipNotice null, and that null is what setText receives.
@@ -334,17 +394,9 @@
                         myfragmentInvitionNotice.setText("已邀请" + data.getInt("personalInvitationNum") + "位好友");
                         myfragmentDiscountNotice.setText(data.getBoolean("isUseInvitation") ? "已使用优惠码" : "尚未使用优惠码");
 
-                        JSONObject targetInfo = data.getJSONObject("targetinfo");
-                        // Keys run from "1" up to the object's length. Each true entry gets the
-                        // cup above its view; for example, {"1":true,"2":false} marks only the
-                        // first view. False entries are not cleared, so an icon set by an earlier
-                        // reply stays.
-                        for (int i = 1; i <= targetInfo.length(); i++) {
-                            if (targetInfo.getBoolean(i + "")) {
-                                TextView view = (TextView) map.get(i + "");
-                                view.setCompoundDrawables(null, drawable, null, null);
-                            }
-                        }
+                        // Every target-day view is redrawn from this reply, so cups left by an
+                        // earlier reply or an earlier user are cleared.
+                        renderTargetDays(data.getJSONObject("targetinfo"));
                     } else if (status == 203) {
                         // Status 203 goes to the shared token-invalid handling; any other non-200
                         // status shows the connection error dialog.
@@ -410,13 +462,14 @@
                         // Reacts only to the page's own scroll view.
                         if (scrollView == myfragmentScrollview) {
                             // At the top (y of 1 or less), the header look is restored: dusk
-                            // background, hidden second child, fully transparent icon tint and a
-                            // visible sign button.
+                            // background, hidden second child and fully transparent icon tint.
+                            // The sign button is shown again only for a logged-in user, since the
+                            // handler stays registered after logout.
                             if (y <= 1) {
                                 titleBar.setBackgroundColor(getResources().getColor(R.color.dusk));
                                 titleBar.getChildAt(1).setVisibility(View.GONE);
                                 setImg.setColorFilter(Color.argb(0, 122, 84, 235));
-                                myfragmentSignBtn.setVisibility(View.VISIBLE);
+                                myfragmentSignBtn.setVisibility(TTCurrentUserManager.getCurrentUser() != null ? View.VISIBLE : View.GONE);
                             } else if (y > 1 && y <= titleBarHeight) {
                                 titleBar.getChildAt(1).setVisibility(View.VISIBLE);
                                 // Within the title bar height, the title text and icon alpha grow
@@ -548,13 +601,11 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("userID", String.valueOf(TTCurrentUserManager.getCurrentUser().getUid()));
                         TTUmengTools.umengOnCustomEvent(getActivity(), "QianDao", map, 1);
-                        // This local gold hides the field of the same name, so the field keeps the
-                        // center-info balance, and a later coupon result adds to that older
-                        // amount.
-                        long gold = data.getLong("gold_amount");
-                        myfragmentMoneyTv.setText(gold + "知币");
-                        myfragmentSignBtn.setEnabled(false);
-                        signBtnAnim();
+                        // The returned amount becomes the balance field, so a later coupon result
+                        // adds to the signed-in balance rather than the center-info one.
+                        gold = data.getLong("gold_amount");
+                        renderBalance();
+                        renderSignState(true);
                     } else if (status == 10048) {
                         // Status 10048 shows the already-signed dialog; any other status goes to
                         // the shared status handling.
@@ -591,7 +642,7 @@
     private void signBtnAnim() {
         // Slides the button left by its width minus a third of it, using integer division: a width
         // of 90 gives -90 + 30 = -60 pixels over 300 ms. Before layout the width is 0, so the
-        // button stays in place.
+        // button stays in place. renderSignState moves it back for the unsigned state.
         myfragmentSignBtn.animate().setDuration(300).translationX(-myfragmentSignBtn.getWidth() +
                 myfragmentSignBtn.getWidth() / 3).start();
     }
@@ -640,10 +691,11 @@
             dialogToast(getActivity(), R.mipmap.positive, "修改成功", "修改个人资料成功");
         }
         if (resultCode == USECOUPON) {
-            // The added amount defaults to 10 when the extra is absent. The two longs are added
-            // before the text is appended, so gold 50 with no extra shows "60知币".
+            // The added amount defaults to 10 when the extra is absent. It is kept in the balance
+            // field, so gold 50 with no extra shows "60知币" and a second coupon result builds on 60.
             long samount = data.getLongExtra("gold", 10);
-            myfragmentMoneyTv.setText(String.valueOf(gold + samount + "知币"));
+            gold += samount;
+            renderBalance();
         }
     }
 }
